The stock search overlay always lists every stock a search returns. A short prefix typed into the search screen, such as a single digit, can match a very long list, and owners that only want a compact suggestion list have no way to shorten it. They also cannot tell how many stocks matched in total.

Owners should be able to cap how many matching stocks are listed. Changing the cap should apply at once to the result on screen. They should also be able to ask how many stocks the last result held and whether some were left out. By default nothing is capped, so current screens behave exactly as today.

Today every search result goes through `updateUI`. `querySuggestions` calls it with whatever `searchStocks(prefix, false)` returns, and the fragment calls it directly with its own result. For a non-empty list, `updateUI` hands the caller's list straight to `mOptionalStockAdapter.setData(stocks)`, so every match becomes a row. For null or empty input it sets a fresh empty list, shows `mNoStockTip` and makes the RecyclerView INVISIBLE. `reset` clears the adapter but keeps the tip hidden. Nothing limits how many rows appear, and the overlay keeps no record of what it was last given.

The search screen probably calls `querySuggestions` on every change of the typed code. A one-character prefix can match a large share of the market. A suggestion dropdown does not need hundreds of rows, so I want an option that caps the listed rows. The default must be "no cap", because both owners expect all results today.

Both paths meet in `updateUI`, so that is the one place to apply the cap. I could trim in `querySuggestions` only, but then the fragment's direct `updateUI(result)` calls would ignore the option, and the overlay would behave differently depending on who fed it. Trimming inside `updateUI` covers both.

I want a change of the cap to take effect on the result already on screen. Otherwise an owner that sets the cap after the first result arrives gets a stale list until the next keystroke. For that the overlay must remember the last uncapped result. I add `mLastStocks`. It holds a copy of the list given to `updateUI`, an empty list after an empty result, and null when the overlay is blank, either at start or after `reset`. `setMaxResults` stores the new cap and, if `mLastStocks` is not null, runs `updateUI(mLastStocks)` again. `updateUI` copies its argument into a new list, so passing `mLastStocks` back in is safe.

The null-versus-empty distinction matters because `reset` deliberately keeps the no-data tip hidden. If I re-applied the cap after a reset by calling `updateUI` with an empty list, the tip would suddenly appear on a blank overlay. Keeping null for "blank" lets `setMaxResults` skip the reapply in that state. After a real empty result the reapply shows the tip again, which matches what is already on screen.

I add `NO_LIMIT` as a public constant with value 0. It is the default for `mMaxResults`. In `setMaxResults`, any value below 1 is treated as `NO_LIMIT`. A cap of 0 or a negative cap has no sensible meaning for a result list, and hiding every row while also hiding the no-data tip would be a confusing state. If the new cap equals the current one, the method returns early and does not rebind rows for nothing.

The trimming lives in a small private helper, `capResults`. When there is no cap, or the list is no longer than the cap, it returns the given list itself. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxResults)`. Copying the sublist matters: a raw sublist is a view over the caller's list, and any later structural change to that list would break it. In `updateUI` I pass the caller's `stocks` to the helper, not the stored copy. With no cap set, the adapter therefore receives exactly the same list object it receives today, so any owner that relies on that reference sees no difference.

For the count, `getTotalResultCount` returns the size of `mLastStocks`, or 0 when it is null. `isResultTruncated` is true only when a cap is set and the total exceeds it. That lets an owner show something like a "more results" hint without redoing the search. `getMaxResults` completes the pair with the setter.

Click handling needs no change. The item-click wrapper maps `adapterPosition` to `mOptionalStockAdapter.getItem(adapterPosition)`, and the adapter only ever holds the capped list. Positions and stocks therefore still line up. `setVisibility` and the add and delete callbacks touch the adapter only through `notifyDataChanged` on its current data, so they keep the capped rows as they are. `reset` gains one line that sets `mLastStocks` to null. Its comment stays true.

Some examples. Suppose a search returns 120 stocks. With no cap, both the present and the new code list all 120 rows. The new code also reports a total of 120 and no truncation. With `setMaxResults(20)`, the new code lists the first 20 in the order the search returned them. `getTotalResultCount()` gives 120 and `isResultTruncated()` gives true. If a result has 5 stocks under a cap of 20, the caller's own list is passed through with all 5 rows and no truncation. If `setMaxResults(50)` is called while those 120 are on screen, the list grows to 50 rows at once, with no new search.

Comments need care. The existing comment in `updateUI` about null or empty input stays true, and I add a sentence about keeping the whole result and listing only the first `mMaxResults` stocks. The `querySuggestions` comment gains a note that its results are subject to the cap too, since it goes through `updateUI`. `NO_LIMIT`, `mLastStocks` and the new public methods except `getMaxResults` get short comments in the file's existing style.

A test should check four things. With the default, `updateUI` passes the caller's list unchanged. A cap of N lists exactly the first N and reports the true total. Raising or lowering the cap re-applies it to the current result. Calling `setMaxResults` after `reset` leaves the no-data tip hidden. It should also check that `setMaxResults(0)` and `setMaxResults(-3)` both mean no cap, and that a click on row k of a capped list still delivers the k-th stock of the original result.

@@ -38,9 +38,16 @@
  */
 @InjectObserver
 public class OptionalStockSearch extends LinearLayout implements EventBusHelper.Subscriber, OptionalStockCallbacks.OptionalAddListener, OptionalStockCallbacks.OptionalDeleteListener {
+    /** no cap on the number of stocks listed */
+    public static final int NO_LIMIT = 0;
+
     private TextView mNoStockTip;
     private RecyclerView mSearchListView;
     private SearchResultAdapter mOptionalStockAdapter;
+    private int mMaxResults = NO_LIMIT;
+    // The last result given to updateUI, uncapped; null while the overlay is blank (at start or
+    // after reset), so a cap change never brings up the no-data tip on a blank overlay.
+    private List<StockMeta> mLastStocks;
 
     public OptionalStockSearch(Context context) {
         this(context, null);
@@ -88,8 +95,38 @@
     /** shows the stocks whose code or name matches prefix */
     public void querySuggestions(String prefix) {
         // Gets StockModel through BaseModel.getModel, not injection, and runs the same search with
-        // the false flag that the fragment uses.
+        // the false flag that the fragment uses. The result goes through updateUI, so the cap set by
+        // setMaxResults applies here too.
         updateUI(BaseModel.getModel(StockModel.class).searchStocks(prefix, false));
+    }
+
+    /**
+     * caps how many matching stocks are listed; NO_LIMIT (or any value below 1) lists them all.
+     * The result on screen is re-applied at once under the new cap.
+     */
+    public void setMaxResults(int maxResults) {
+        int newMax = maxResults < 1 ? NO_LIMIT : maxResults;
+        if (newMax == mMaxResults) {
+            return;
+        }
+        mMaxResults = newMax;
+        if (mLastStocks != null) {
+            updateUI(mLastStocks);
+        }
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /** how many stocks the last result held before the cap; 0 while the overlay is blank */
+    public int getTotalResultCount() {
+        return mLastStocks == null ? 0 : mLastStocks.size();
+    }
+
+    /** true when the last result held more stocks than are listed */
+    public boolean isResultTruncated() {
+        return mMaxResults != NO_LIMIT && getTotalResultCount() > mMaxResults;
     }
 
     public interface OnItemClickListener {
@@ -110,13 +147,16 @@
 
     public void updateUI(List<StockMeta> stocks) {
         // For null or empty input the adapter gets a fresh empty list, the tip is shown, and the
-        // list becomes INVISIBLE, so it keeps its layout space.
+        // list becomes INVISIBLE, so it keeps its layout space. A non-empty result is kept whole,
+        // and only its first mMaxResults stocks are listed when a cap is set.
         if (stocks == null || stocks.size() == 0) {
+            mLastStocks = new ArrayList<StockMeta>();
             mOptionalStockAdapter.setData(new ArrayList<StockMeta>());
             mNoStockTip.setVisibility(VISIBLE);
             mSearchListView.setVisibility(INVISIBLE);
         } else {
-            mOptionalStockAdapter.setData(stocks);
+            mLastStocks = new ArrayList<StockMeta>(stocks);
+            mOptionalStockAdapter.setData(capResults(stocks));
             mNoStockTip.setVisibility(GONE);
             mSearchListView.setVisibility(VISIBLE);
         }
@@ -125,9 +165,19 @@
     public void reset() {
         // Unlike an empty result, the tip stays hidden here, so reopening search starts blank
         // rather than showing no-data.
+        mLastStocks = null;
         mOptionalStockAdapter.setData(new ArrayList<StockMeta>());
         mNoStockTip.setVisibility(GONE);
         mSearchListView.setVisibility(VISIBLE);
+    }
+
+    private List<StockMeta> capResults(List<StockMeta> stocks) {
+        // Without a cap, or when the result fits, the given list itself is listed; otherwise a copy
+        // of its first mMaxResults stocks, so later changes to the caller's list cannot break it.
+        if (mMaxResults == NO_LIMIT || stocks.size() <= mMaxResults) {
+            return stocks;
+        }
+        return new ArrayList<StockMeta>(stocks.subList(0, mMaxResults));
     }
 
     @Override
